The sound mix item carries a sleep-timer countdown in its start/end time pair, but it offers nothing beyond the raw values. Every consumer has to do its own arithmetic to get elapsed time, remaining time or how far along the timer is. That arithmetic goes wrong when the pair is unset or out of order, which the item openly allows: it yields negative or oversized durations.

The item should be able to report elapsed time, remaining time (also in whole seconds), progress, and whether a timer exists or has finished. It should also let callers set, clear and advance the countdown consistently. Existing getters and setters must keep behaving exactly as they do.

Today the item stores two longs, `startTime` and `endTime`, with plain setters and getters and a comment that says both are 0 until set and that no ordering between them is enforced. Nothing else in the class interprets them. From what I know of the program, the listen service fills them from a sleep timer. It passes `setStartTime(sleepTimer.getMillisInFuture())` and `setEndTime(sleepTimer.getMillisRemaining())`, so `startTime` is probably the full countdown length and `endTime` the part still to run, not a pair of clock instants.

The consumers bear this out. The activity computes `event.getStartTime() - event.getEndTime()` as a count of elapsed time. The controller formats `getEndTime() - 1000` as the time left. Each of them re-derives the meaning of the pair by hand, and none of them guards against the cases the class explicitly permits.

Those cases are real. The service also posts a bare `new SoundMixItem().setAutoPlay(true)`, where both values stay 0. Any setter call order can also leave `endTime` larger than `startTime`, or either one negative. Take `startTime = 60000` and `endTime = 90000`: the activity's subtraction gives -30000 ms elapsed. Take `startTime = 0` and `endTime = 5000`: it gives -5000. Neither value means anything as a duration, and a progress bar or label built on them shows nonsense.

The fix belongs in the item itself, because the item is what travels between the service and the UI. It is the one place that knows both halves of the pair. I want a small, self-contained countdown model on top of the existing fields. A writer can set both halves at once with normalisation, and can clear them or advance them by a tick. A reader can ask for elapsed time, remaining time, remaining whole seconds, progress as a fraction, whether a timer exists at all, and whether it has run out.

I deliberately do not touch `setStartTime`, `setEndTime`, `getStartTime` or `getEndTime`. The class header promises that setters accept any value. Callers rely on the raw subtraction, and the controller's `- 1000` offset depends on seeing the exact stored `endTime`. Clamping inside the plain setters would silently change what those callers get. So the raw accessors stay as they are and only gain doc comments that point to the derived helpers. The new normalising setter, `setTimer(total, remaining)`, is a separate entry point. It stores a negative total or remaining as 0 and cuts a remaining time longer than the total down to the total.

The readers must not trust the stored order either, since the plain setters can still produce any pair. `hasTimer()` is true only when `startTime > 0`. With no timer, every derived value is 0 and progress is 0. With a timer, `getRemainingTime()` clamps `endTime` into the range from 0 to `startTime`, and `getElapsedTime()` is `startTime` minus that clamped remaining value. Elapsed therefore also lies between 0 and `startTime`, and the two always add up to the total. `getProgress()` divides elapsed by total as floats, which keeps it between 0 and 1. `isTimerFinished()` is true when a timer exists and the clamped remaining time is 0.

For whole seconds I round up. A countdown that still has 400 ms left should read 1 second, not 0, or the display would hit zero before the timer fires. The obvious formula of adding 999 and dividing can overflow when the remaining time is near the long limit, because the plain setters allow any long. I instead divide and add one when there is a remainder. A private `MILLIS_PER_SECOND` constant names the 1000 so the arithmetic reads clearly. It stays private so it adds nothing to the public surface.

`advanceTimer(millis)` lets a holder of the item count it down locally between posts. It does nothing when there is no timer or when the step is zero or negative. Otherwise it takes the clamped remaining time minus the step and floors it at 0. As a side effect it normalises an out-of-range `endTime`, which is consistent with how the readers already interpret it. `clearTimer()` resets both values to 0, the documented unset state. Both return `this`, like every other mutator here, so they chain with the existing fluent setters.

Consider a normal case: `startTime = 600000` and `endTime = 599000`, one second into a ten-minute timer. Today the activity's subtraction gives 1000. The new `getElapsedTime()` also gives 1000. `getRemainingTime()` gives 599000, `getRemainingSeconds()` gives 599, and `getProgress()` is about 0.00167. So the helpers agree with the existing arithmetic whenever the pair is well ordered.

Now the disordered case of 60000 and 90000. Elapsed becomes 0, remaining becomes 60000, progress 0 and remaining seconds 60, instead of -30000 ms elapsed. For 0 and 5000, `hasTimer()` is false and every helper reports 0. For 60000 and -200, remaining is 0, elapsed is 60000, progress is 1, and `isTimerFinished()` is true.

I considered converting the fields into something richer, such as a separate timer object or an end instant. That would break the existing getters that callers read directly, and the item's fields mirror the sibling track and playlist items. Keeping the two longs and adding derived methods is the least disruptive way to give the pair one authoritative interpretation.

The comments have to follow. The field comment now says what each half means and that the helpers clamp rather than trust the order. The class header gains a sentence about the countdown helpers. The raw getters get short notes saying they return the stored value unchanged. Nothing outside this class has to change. Callers can move to the helpers at their own pace, and the controller's offset arithmetic keeps working on the raw `getEndTime()`.

A test should pin down several things. The no-timer defaults should give 0 for every derived value. A well-ordered pair should give the same elapsed value as the raw subtraction. `endTime` above `startTime` should clamp, and so should negative `endTime`. Rounding up should turn 400 ms into 1 second and 2000 ms into exactly 2. `setTimer` should normalise negative and oversized inputs. `advanceTimer` should floor at 0 and ignore non-positive steps. A very large `startTime` should not overflow the seconds computation. Finally, a test should check that `setStartTime` and `setEndTime` still store negative or disordered values verbatim.

@@ -1,7 +1,9 @@
 /*
  * Mutable, fluent state for one sound mix. Where the track and playlist items hold a MusicsBean,
  * it holds a SoundMixBean, plus the same position, volume, flags, repeat count and time pair.
- * Setters return this for chaining and accept any value, including a null mix.
+ * Setters return this for chaining and accept any value, including a null mix. The time pair
+ * doubles as a sleep-timer countdown; timer helpers set, clear and advance it and derive elapsed
+ * time, remaining time and progress from it without trusting the raw values to be ordered.
  */
 package com.galmenia.sleep.soft.music.sounds.models;
 
@@ -13,6 +15,11 @@
      * Type tag 3, distinct from the track's 1 and the playlist's 2.
      */
     public static final int TYPE_MIX = 3;
+
+    /**
+     * Length of one second in milliseconds, used when the remaining time is reported in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     /**
@@ -54,7 +61,9 @@
     private boolean hidden;
 
     /**
-     * Both 0 until set; no ordering between them is enforced.
+     * The sleep-timer pair: startTime is the full length of the countdown and endTime the part
+     * of it still to run, both in milliseconds. Both 0 until set; the plain setters enforce no
+     * ordering between them, so the derived timer helpers clamp instead of trusting it.
      */
     private long startTime;
     private long endTime;
@@ -178,6 +187,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored total length exactly as set; see getElapsedTime for a clamped value.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -187,6 +199,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored remaining time exactly as set; see getRemainingTime for a clamped value.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -195,4 +210,93 @@
         this.endTime = endTime;
         return this;
     }
+
+    /**
+     * Sets both halves of the timer pair at once. A negative total or remaining time is stored
+     * as 0, and a remaining time longer than the total is cut down to the total.
+     */
+    public SoundMixItem setTimer(long totalMillis, long remainingMillis) {
+        long total = Math.max(0L, totalMillis);
+        long remaining = Math.min(Math.max(0L, remainingMillis), total);
+        this.startTime = total;
+        this.endTime = remaining;
+        return this;
+    }
+
+    /**
+     * Resets the timer pair to its unset state of 0 and 0.
+     */
+    public SoundMixItem clearTimer() {
+        this.startTime = 0L;
+        this.endTime = 0L;
+        return this;
+    }
+
+    /**
+     * True when a countdown with a positive total length is present.
+     */
+    public boolean hasTimer() {
+        return startTime > 0L;
+    }
+
+    /**
+     * Remaining time clamped to the range 0 to the total; 0 when there is no timer.
+     */
+    public long getRemainingTime() {
+        if (!hasTimer()) {
+            return 0L;
+        }
+        return Math.min(Math.max(0L, endTime), startTime);
+    }
+
+    /**
+     * Elapsed time, always the total minus the clamped remaining time; 0 when there is no timer.
+     */
+    public long getElapsedTime() {
+        if (!hasTimer()) {
+            return 0L;
+        }
+        return startTime - getRemainingTime();
+    }
+
+    /**
+     * Remaining time in whole seconds, rounded up so a partial second still counts as one.
+     */
+    public long getRemainingSeconds() {
+        long remaining = getRemainingTime();
+        long seconds = remaining / MILLIS_PER_SECOND;
+        if (remaining % MILLIS_PER_SECOND != 0L) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Fraction of the countdown already elapsed, between 0 and 1; 0 when there is no timer.
+     */
+    public float getProgress() {
+        if (!hasTimer()) {
+            return 0f;
+        }
+        return (float) getElapsedTime() / (float) startTime;
+    }
+
+    /**
+     * True when a timer is present and no time remains on it.
+     */
+    public boolean isTimerFinished() {
+        return hasTimer() && getRemainingTime() == 0L;
+    }
+
+    /**
+     * Counts the timer down by the given step, never below 0. Does nothing when there is no
+     * timer or the step is not positive.
+     */
+    public SoundMixItem advanceTimer(long millis) {
+        if (!hasTimer() || millis <= 0L) {
+            return this;
+        }
+        this.endTime = Math.max(0L, getRemainingTime() - millis);
+        return this;
+    }
 }
